Once promotions have been asked for, the caller has no way to withdraw the request. It runs even if it is still queued when the screen has gone, and a late success is delivered without the pass-through object, so the caller cannot tell which request it belongs to. Callers should be able to cancel outstanding promotions requests by the pass-through object they supplied. Each cancelled request should report cancellation once and nothing afterwards, and should not start if it is still waiting. Requests nobody cancels must behave as they do today.

Today getCustomerPromotions hands a Runnable to mExecutorService and keeps nothing about it. Once execute returns, the object has no record of which listener or pass-through object went into the queue, so there is nothing a caller could use to call a request off. The adapter does have an onCancelled path, but it only fires when the handler itself decides to report cancellation; no caller can trigger it from here.

The gap hurts most on success. The adapter forwards only the parsed result there and drops the pass-through object, whereas failure and cancellation hand it back. A caller that has moved on can compare the object on those two paths and ignore a stale answer, but a late success looks like any other. Changing what onSuccess carries would mean altering GetCustomerPromotionsListener, which other code implements, so the filtering has to happen on this side of the listener.

I will keep a small record per request, holding the listener, the pass-through object and a cancelled flag, in a list of those that have not yet reported. A new public method, cancelCustomerPromotions, walks that list and cancels every record whose pass-through object equals the one given. I use equality rather than identity because callers may well use strings or boxed numbers as markers and rebuild them later. Null matches null, so cancelling with null withdraws every outstanding request that was made without a marker; the Javadoc has to say so.

The obvious alternative is to abort the network call itself. I don't know that CustomerPromotionsHandler offers a way to do that, and guessing at one would be wrong. Suppressing the outcome here needs only the listener calls the class already makes. The cost is that a request already running still finishes its work, probably including whatever it does with the database manager, and only its report is dropped. A request still waiting in the queue is cheaper: run checks the flag first and returns before any handler is built.

The delicate part is a cancel racing with an answer. If the answer could check the flag while the cancelling thread was between taking the record off the list and setting the flag, the listener would hear both. So both sides go through short synchronized methods: cancel removes the record and sets the flag in one step, and claimOutcome removes the record and reads the flag in one step. Whichever gets there first wins. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block other requests. The flag is volatile because run reads it without the lock; if a cancel lands just after that check, the handler runs but claimOutcome still drops its report.

I deliberately don't limit uncancelled requests to a single outcome. The handler receives both a database manager and the network pieces, so it may report more than once, and today each report reaches the listener. claimOutcome therefore returns true whenever the request is not cancelled, even if the record has already left the list. After a first report the record is gone, so a later cancel for the same object does nothing and does not contradict an answer already given.

Take a queued request with pass-through object "store-12". Today, if its screen closes, the task still runs, and a successful answer reaches the listener as a bare result with nothing to link it to "store-12". With the change, cancelling with "store-12" gives that listener onCancelled("store-12") once and the task returns at its first check. If the handler is already running, the listener gets the same single call and the later onSuccess is discarded. A second request marked "store-13" stays in the list and gets its result as before.

Some consequences need stating. The cancellation callback comes on the thread that asks for it, not through mHandler, so a caller that touches views should cancel from the main thread. The record is listed before execute, because a fast or same-thread executor could otherwise report before it was listed and leave it there for good. If the executor rejects the task, or a handler never reports, the record stays until someone cancels it; I accept that small retention. RestApi constructs this class with its existing arguments, so the constructor stays unchanged, and exposing cancellation through RestApi is probably a follow-up.

Tests should use an executor that holds its tasks. They should pin down that cancelling a queued request gives one onCancelled with the original object and starts no handler, that success, failure and cancellation arriving after a cancel are all swallowed, that a different marker is unaffected, and that cancelling twice or after a success calls nothing further. The opening comment also has to change, since it says every call builds a handler and every outcome is forwarded.

@@ -2,7 +2,9 @@
  * Fetches a customer's promotions on the injected Executor. Each call builds a
  * CustomerPromotionsHandler with an adapter NetworkListener, then calls get with the request
  * builder and pass-through object. The adapter forwards success, failure and cancellation to the
- * caller's GetCustomerPromotionsListener and logs each outcome with Timber.
+ * caller's GetCustomerPromotionsListener and logs each outcome with Timber. A request withdrawn
+ * through cancelCustomerPromotions reports onCancelled once and nothing after that; if it was
+ * still queued, no handler is built for it.
  */
 package com.jalrazo.ccmframework.network.api;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -35,6 +40,8 @@
     private DatabaseManager mDatabaseManager;
     private Executor mExecutorService;
     private AppConfig mAppConfig;
+    // Requests that have neither reported an outcome nor been cancelled.
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public CustomerPromotionsApi(Gson gson, Handler handler, DatabaseManager databaseManager, AppConfig appConfig, Executor executorService) {
         this.mGson = gson;
@@ -48,13 +55,22 @@
                                       final Request.Builder tag,
                                       final Object passThroughObject) {
 
+        // Listed before execute, so that even an immediate outcome finds the request in the list.
+        final PendingRequest request = new PendingRequest(getCustomerPromotionsListener, passThroughObject);
+        mPendingRequests.add(request);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.mCancelled) {
+                    return;
+                }
                 // The adapter is created per task, so it closes over this call's listener only.
                 CustomerPromotionsHandler customerPromotionsHandler = new CustomerPromotionsHandler(mDatabaseManager, new NetworkListener() {
                     @Override
                     public void onSuccess(Response response, Object result, Type type, Object passThroughObject) {
+                        if (!claimOutcome(request)) {
+                            return;
+                        }
                         // On success only the parsed result is forwarded; the raw Response, its
                         // Type and the pass-through object are dropped, unlike on the failure and
                         // cancel paths.
@@ -64,6 +80,9 @@
 
                     @Override
                     public void onFailure(ApiError error, Object passThroughObject) {
+                        if (!claimOutcome(request)) {
+                            return;
+                        }
                         // The listener is called before logging, so an exception thrown by the
                         // listener skips the log line.
                         getCustomerPromotionsListener.onFailure(error, passThroughObject);
@@ -72,6 +91,9 @@
 
                     @Override
                     public void onCancelled(Object passThroughObject) {
+                        if (!claimOutcome(request)) {
+                            return;
+                        }
                         // Cancellation hands back the original pass-through object so the caller
                         // can tell which request ended.
                         getCustomerPromotionsListener.onCancelled(passThroughObject);
@@ -82,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Cancels every outstanding request whose pass-through object equals the given one; null
+     * matches requests made with null. Each listener gets onCancelled on the calling thread. A
+     * request that is already running is not aborted, but its outcome is dropped.
+     */
+    public void cancelCustomerPromotions(Object passThroughObject) {
+        for (PendingRequest request : mPendingRequests) {
+            if (Objects.equals(request.mPassThroughObject, passThroughObject) && markCancelled(request)) {
+                request.mListener.onCancelled(request.mPassThroughObject);
+                Timber.d(TAG + ".java cancelled");
+            }
+        }
+    }
+
+    // Returns false if the request has already reported or been cancelled.
+    private synchronized boolean markCancelled(PendingRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            return false;
+        }
+        request.mCancelled = true;
+        return true;
+    }
+
+    // Returns false if the request was cancelled and its outcome must be dropped.
+    private synchronized boolean claimOutcome(PendingRequest request) {
+        mPendingRequests.remove(request);
+        return !request.mCancelled;
+    }
+
+    private static class PendingRequest {
+        private final GetCustomerPromotionsListener mListener;
+        private final Object mPassThroughObject;
+        private volatile boolean mCancelled;
+
+        PendingRequest(GetCustomerPromotionsListener listener, Object passThroughObject) {
+            this.mListener = listener;
+            this.mPassThroughObject = passThroughObject;
+        }
+    }
 }
